Switching accounts can leave stale account data in saved preferences. If the fast-login info is saved with only username, password and password length, the uid from an earlier save stays. getFastLoginInfo then returns a new username paired with another account's uid. Saving the real-name account without its optional uid has the same problem. Clearing the login info also leaves the old hasClass value in place.

A save should replace the whole group it stands for. An entry the caller leaves out should come back as its default, not as a value from before.

Lists that are too short must still fail as they do now. The null-clearing behaviour must stay the same.

Two setters save a list by position. saveFastLoginInfo maps entries 0 to 3 onto fast_username, fast_password, psw_length and fast_uid. saveRealAccount maps entries 0 to 7 onto the real_* keys. In both, the last key is written only when the list is long enough: `if (info.size() > 3)` and `if (info.size() > 7)`. Otherwise that key is not touched at all, and the comments say so outright: "any uid saved earlier stays" and "real_uid keeps its earlier value".

That is the weakness. A uid is not independent data. It belongs to the username, or to the school and name, stored beside it.

Take a fast-login save of ["a", "p", "8", "42"] followed by a save of ["b", "q", "6"]. Today getFastLoginInfo returns ["b", "q", "6", "42"]. The program knows one reader of getFastLoginInfo: a content provider that hands the list on. That reader receives user b with user a's uid. The real_account file behaves the same way: a seven-entry save after an eight-entry one yields eight entries whose last one belongs to the previous person.

saveLoginInfo has the same flavour of leak in its null branch. The non-null branch writes uid, token, realname, period, isTourist, isCloud, hasClass and isC. The null branch resets every one of those except hasClass; it writes isCloud 0 and then jumps to isC. After a logout, the login_info file still says the previous teacher has a class. Nothing in this class currently reads hasClass back, but whatever does will see stale data. Clearing must clear the whole group.

The smallest fix for the two list setters is to add an else that writes "" into the uid key. I prefer a slightly broader restructuring, because the bug comes from each save and its getter spelling out the key list independently. The getters already hold the real contract: getFastLoginInfo always reads four keys with defaults "", "", "6", "". getRealAccount always reads eight keys with default "". The setters are supposed to mirror that but each hand-writes its own subset. The getRealAccount comment even says the order is the one saveRealAccount "reads", which is backwards.

So I will define the keys for each group once, in order, next to a parallel array of defaults. Then both directions go through two small private helpers. The save helper walks every key. A key whose position the list covers gets info.get(i). A key past the end of the list gets its default, and so does every key when info is null. The read helper walks the same keys and returns a new ArrayList filled with getString(key, default).

With that in place a save can no longer skip a key. The order and defaults of save and get cannot drift apart, because they come from the same arrays.

Existing failures must be preserved. Today a non-null fast list with fewer than three entries throws from the first info.get past its end. A real-account list with fewer than seven throws the same way, from the first info.get past its end. Callers may rely on that, and the class comments state the minimums. The helper therefore takes a required count, 3 and 7 respectively. For positions below it, it calls info.get(i) unconditionally, whatever the list size. A two-entry fast list still puts positions 0 and 1 into the editor and then throws IndexOutOfBoundsException at position 2. commit is never reached, exactly as now. Only the optional trailing positions fall back to defaults. A list longer than the key array is still silently truncated, because the loop runs over keys.length.

The null case must stay byte-for-byte the same. For fast login the old else branch wrote "", "", "6", "". I will use exactly that as the default array, and it is also what getFastLoginInfo falls back to. For the real account the old else wrote "" for all eight keys, matching an all-"" default array. A null save therefore produces the same stored values as before. A getter on an empty file still returns four or eight entries with the same defaults.

Both setters keep commit, so account data is still on disk before they return. Both getters still return a mutable ArrayList of fixed length. No key name, file name or stored type changes, so data saved by earlier builds reads back identically.

With the same example, the new lines give this. After ["a", "p", "8", "42"] then ["b", "q", "6"], getFastLoginInfo returns ["b", "q", "6", ""]. Likewise, an eight-entry real-account save followed by a seven-entry one leaves real_uid as "" and getRealAccount ends with "". A following four-entry or eight-entry save writes its uid as before. A logout through saveLoginInfo(context, null) now also writes hasClass false beside isC false. The FlutterEngineManager call after commit is unchanged.

These are behaviour changes a caller can notice, and they are the point. The method comments that promised the old uid survives become false, so I will rewrite them. I will correct the "reads" wording in getRealAccount. I will extend the class header to say that each list save writes every key of its group.

I will not touch saveRealLoginInfo or getRealLoginInfo. They use a single comma-joined string rather than per-position keys, and changing them would alter a stored format. isLoggedIn and its two flags are a separate concern.

A test should pin down five things. A four-entry then three-entry fast save reads back with an empty uid. The same pattern holds for the real account with eight and then seven entries. A null save of each reads back ["", "", "6", ""] and eight empty strings. A two-entry fast list and a six-entry real list still throw IndexOutOfBoundsException. Writing login info with hasClass true and then saving null leaves hasClass false in the login_info file.

@@ -6,7 +6,8 @@
  * Some files hold several values: the showSecrecy file also holds the privacy version, the
  * loginInfoKey file holds the login fields and isC, and sp_teacher_user_data holds a login flag,
  * accounts and client data. Lists are stored under fixed keys by position, so the order of list
- * entries is part of the contract.
+ * entries is part of the contract. Every list save writes every key of its list, so an entry that
+ * a shorter list leaves out is reset to its default rather than kept from an earlier save.
  */
 package com.lanvifen.intelligence.teachers.utils;
 
@@ -67,6 +68,17 @@
      */
     private static final String KeyShowArrange = "sp_show_arrange";
     private static final String userHaveClass = "user_have_class"; // 用户是否有班级
+    /**
+     * Keys of the sp_fast_login_info file by list position, with the default of each position.
+     */
+    private static final String[] fastLoginKeys = {"fast_username", "fast_password", "psw_length", "fast_uid"};
+    private static final String[] fastLoginDefaults = {"", "", "6", ""};
+    /**
+     * Keys of the real_account file by list position, with the default of each position.
+     */
+    private static final String[] realAccountKeys = {"real_area", "real_school", "real_name", "real_school_id",
+            "real_area_id", "real_school_name", "real_pw", "real_uid"};
+    private static final String[] realAccountDefaults = {"", "", "", "", "", "", "", ""};
 
     /*取值*/
     public static long getBpCodeTime(final Context context) {
@@ -216,22 +228,11 @@
         SharedPreferences sp = context.getSharedPreferences("sp_fast_login_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // A non-null info list needs at least three entries: 0 username, 1 password, 2 password
-        // length, and optionally 3 uid. With exactly three entries, fast_uid is not written, so
-        // any uid saved earlier stays.
-        if (info != null) {
-            editor.putString("fast_username", info.get(0));
-            editor.putString("fast_password", info.get(1));
-            editor.putString("psw_length", info.get(2));
-            if (info.size() > 3)
-                editor.putString("fast_uid", info.get(3));
-        } else {
-            // A null list clears the saved values and resets the password length to "6", which
-            // matches the default that getFastLoginInfo uses.
-            editor.putString("fast_username", "");
-            editor.putString("fast_password", "");
-            editor.putString("psw_length", "6");
-            editor.putString("fast_uid", "");
-        }
+        // length, and optionally 3 uid. With exactly three entries, fast_uid is cleared to "", so
+        // a uid saved for an earlier account is not kept next to the new username. A null list
+        // clears the saved values and resets the password length to "6", which matches the
+        // default that getFastLoginInfo uses.
+        putPositionalList(editor, fastLoginKeys, fastLoginDefaults, info, 3);
         editor.commit();
     }
 
@@ -239,12 +240,7 @@
         SharedPreferences sp = context.getSharedPreferences("sp_fast_login_info", Context.MODE_PRIVATE);
         // Always returns four entries in the order saveFastLoginInfo writes them, using "" and "6"
         // when a key is missing.
-        List<String> info = new ArrayList<>();
-        info.add(sp.getString("fast_username", ""));
-        info.add(sp.getString("fast_password", ""));
-        info.add(sp.getString("psw_length", "6"));
-        info.add(sp.getString("fast_uid", ""));
-        return info;
+        return getPositionalList(sp, fastLoginKeys, fastLoginDefaults);
     }
 
     public static void saveRealAccount(Context context, List<String> info) {
@@ -252,27 +248,9 @@
         SharedPreferences.Editor editor = sp.edit();
         // A non-null info list needs at least seven entries, in this order: area, school, name,
         // school id, area id, school name and password, with an optional uid at index 7. With only
-        // seven entries, real_uid keeps its earlier value.
-        if (info != null) {
-            editor.putString("real_area", info.get(0));
-            editor.putString("real_school", info.get(1));
-            editor.putString("real_name", info.get(2));
-            editor.putString("real_school_id", info.get(3));
-            editor.putString("real_area_id", info.get(4));
-            editor.putString("real_school_name", info.get(5));
-            editor.putString("real_pw", info.get(6));
-            if (info.size() > 7)
-                editor.putString("real_uid", info.get(7));
-        } else {
-            editor.putString("real_area", "");
-            editor.putString("real_school", "");
-            editor.putString("real_name", "");
-            editor.putString("real_school_id", "");
-            editor.putString("real_area_id", "");
-            editor.putString("real_school_name", "");
-            editor.putString("real_pw", "");
-            editor.putString("real_uid", "");
-        }
+        // seven entries, real_uid is cleared to "" rather than keeping a uid from an earlier save.
+        // A null list clears every value.
+        putPositionalList(editor, realAccountKeys, realAccountDefaults, info, 7);
         editor.commit();
     }
 
@@ -299,7 +277,8 @@
             editor.putString("period", "");
             editor.putBoolean("isTourist", false);
             editor.putInt("isCloud", 0);
-
+            // Reset with the other fields so the next account does not inherit a stale value.
+            editor.putBoolean("hasClass", false);
             editor.putBoolean("isC", false);
         }
         // 同步执行
@@ -519,18 +498,9 @@
 
     public static List<String> getRealAccount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("real_account", Context.MODE_PRIVATE);
-        // Always returns eight entries, in the same order that saveRealAccount reads them, using
+        // Always returns eight entries, in the same order that saveRealAccount writes them, using
         // "" for any missing key.
-        List<String> list = new ArrayList<>();
-        list.add(sp.getString("real_area", ""));
-        list.add(sp.getString("real_school", ""));
-        list.add(sp.getString("real_name", ""));
-        list.add(sp.getString("real_school_id", ""));
-        list.add(sp.getString("real_area_id", ""));
-        list.add(sp.getString("real_school_name", ""));
-        list.add(sp.getString("real_pw", ""));
-        list.add(sp.getString("real_uid", ""));
-        return list;
+        return getPositionalList(sp, realAccountKeys, realAccountDefaults);
     }
 
     public static void setGuidanceNew(Context context, boolean isGuidance) {
@@ -600,4 +570,37 @@
         editor.putString("driverCode", driverCode);
         editor.commit();
     }
+
+    /**
+     * Writes every key in keys from the entry of info at the same position. The first required
+     * entries are always read, so a shorter non-null list throws IndexOutOfBoundsException before
+     * anything is committed. A missing optional entry, or every entry when info is null, is written
+     * as its default, so no value from an earlier save is left behind.
+     */
+    private static void putPositionalList(SharedPreferences.Editor editor, String[] keys, String[] defaults,
+                                          List<String> info, int required) {
+        for (int i = 0; i < keys.length; i++) {
+            String value;
+            if (info == null) {
+                value = defaults[i];
+            } else if (i < required || i < info.size()) {
+                value = info.get(i);
+            } else {
+                value = defaults[i];
+            }
+            editor.putString(keys[i], value);
+        }
+    }
+
+    /**
+     * Reads every key in keys in order, using the default at the same position when a key is
+     * missing.
+     */
+    private static List<String> getPositionalList(SharedPreferences sp, String[] keys, String[] defaults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            list.add(sp.getString(keys[i], defaults[i]));
+        }
+        return list;
+    }
 }
